The slider settings row never tells the user which value is set. Beneath the slider there are only three fixed labels, 220, 260 and 500. The one in the middle is misleading as well, because the range runs from 220 to 500 and its midpoint is 360, so a thumb standing above "260" really means 360. Show the currently selected value as a whole number above the slider, following the thumb as it moves, and make the labels beneath agree with the range and with where they stand. The slider's range, steps and saving behaviour stay as they are.

The slider body reads its number from the mutable state in first, hands it to the slider, and then draws a row with three text labels. Those labels are the strings "220", "260" and "500", written out by hand. Nothing in the row turns the value in the state into text, so the thumb's position is the only clue to what is set, and the labels are the only means of reading that position.

That reading goes wrong in the middle. The label row uses the spaceBetween arrangement, so the first label sits at the left edge, the last at the right edge, and the remaining one halfway between them, since all three are three digits of the same size. The range is 220.0f to 500.0f, and halfway along it is 360. The label standing there says 260.

Two examples show the effect. With the state at 360.0, the thumb is at the centre of the track, directly above "260", so a user reads a value that is 100 too low. With the state at 260.0, the thumb is 40 of 280 along, about 14 percent of the track, and the label that names that value is far to its right. The row is correct only at its two ends.

The main need is therefore a number that states the value outright. I put it above the slider, in a row of its own, with a short caption at the left edge and the value at the right. Above is the better side, because the space beneath already holds the scale and the hint, and a changing number among fixed scale labels would be easy to take for another mark on the scale.

I considered simply replacing the middle label with the live value, which would be the smallest change. It has the same fault as today's row in another form: a number standing at the centre of the track while the thumb is somewhere else. Scale labels should describe positions and the readout should describe the selection, so I keep them apart.

For the scale, I derive all three labels from the same two constants that build the FloatRange. The start and end still come out as "220" and "500", and the middle becomes (220 + 500) / 2, which is "360". The existing comment admits that the labels do not follow the range when it changes. With one source for both, that caveat disappears, and anyone who adjusts the range later gets matching labels without having to remember them.

This does drop "260" from the scale. It is probably there because it is a value somebody wanted to point out, perhaps a usual setting. Keeping it in its true place would need a label positioned by fraction, which spaceBetween cannot do, and leaving it at the centre keeps the misreading. With the readout in place, a user who wants 260 can drag until the number says 260, which is more exact than the old mark ever was.

Keeping the readout current needs no new mechanism. The state is already read during composition, and the existing comment notes that a write through onValueChange recomposes with the new position. The readout uses the very same local sliderValue as the slider, so the two cannot disagree within one pass. I extend that comment to mention the text, because the text now depends on the read too.

The value is a float and has to become a short whole number. The slider receives 13 after its range, which is probably its step count. That would give 14 intervals of 20, with stops at 220, 240, 260 and so on, and 360 among them. Arithmetic on such stops can land a hair below the whole number, so I round instead of casting. A state of 259.99997 then reads "260", where a cast to int would show "259".

I do not clamp the readout to the range. If a stored value ever lies outside it, say 200.0, the row shows "200", which is what the state holds. Displaying 220 instead would hide the mismatch from the user and from whoever looks into it. The slider still receives the raw value exactly as it does now.

The new row needs the same opening as the label row: a filled width, the spaceBetween policy, then the node with its policy, locals, key hash and modifier applied. Writing that sequence out a second time would leave two long copies to keep in step, so I move it into a private static method that both rows call, in the same order as today. Each caller still closes its own node with end(true), and the existing comment about which call closes the label row remains true. The text call, with its long argument list, gets a small method for the same reason.

Two details of the text call matter. Its change mask of 3072 leaves the lowest bits at zero, so the text is not declared constant, and it suits a changing number as well as a fixed label. The content color is now consumed once, before the readout, and serves both rows: the caption and the scale keep the 45 percent alpha, while the value is drawn at full alpha so that it stands out from everything around it.

For callers nothing changes in how the class is built. The slider row is constructed today with a state, the kind 2 and a view model, and that call compiles and behaves as before, apart from the additional line and the corrected middle label. The constructor and the public fields stay untouched. The class documentation gains a sentence saying that the state must hold a number, which the cast to Number already requires.

A test should compose the row with the state at 260.0 and expect "260" in the readout with "220", "360" and "500" beneath. It should then write 360.0 to the state and expect the readout to become "360" while the scale stays put. A value of 259.99997 should pin the rounding. It is also worth checking by eye that the extra line fits the expanded row at large font scales, since the column grows by one row of text.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bodies of a settings screen and of several expandable settings rows, picking one by
  * the kind given at construction and reading first and second as that body's two inputs. Kind 0
- * shows the service settings screen. Kind 2 draws a slider bound to a mutable state, with range
- * labels and a hint beneath it. Kind 1, kind 3 and every other value draw a list of labeled
+ * shows the service settings screen. Kind 2 draws a slider bound to a mutable state, with the
+ * current value above it and range labels and a hint beneath it. Kind 1, kind 3 and every other
+ * value draw a list of labeled
  * checkboxes: the entry equal to first is checked, and clicking builds a handler from the
  * selection function in second, the entry and the collapse callback. Row bodies share one pattern:
  * derive a dirty change mask, skip when allowed, and otherwise emit a column node and cache
@@ -82,8 +83,17 @@
  * The runtime types of first and second depend on kind. Kind 0 takes a back callback and a view
  * model, kind 2 takes a mutable state and a view model, and the checkbox lists take the current
  * selection and a selection function. A wrong pairing fails with ClassCastException inside invoke.
+ * The state of kind 2 must hold a number, which is also shown above the slider, rounded to a whole
+ * value.
  */
 public final class SettingsRowContent implements ComposableScreenFunction {
+    // Ends of the kind 2 slider. The labels beneath the slider are derived from them as well, so
+    // the range and its labels cannot drift apart.
+    private static final float SLIDER_START = 220.0f;
+    private static final float SLIDER_END = 500.0f;
+    // The middle label stands halfway along its row, so it has to name the middle of the range.
+    private static final float SLIDER_MIDDLE = (SLIDER_START + SLIDER_END) / 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -95,6 +105,49 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Formats a slider value as a whole number. It rounds rather than truncates, so a value that
+     * lands just below a whole number, such as 259.99997, still reads 260.
+     */
+    private static String formatSliderValue(float value) {
+        return String.valueOf(Math.round(value));
+    }
+
+    /**
+     * Opens a full-width row node that spreads its children across the width with spaceBetween and
+     * centers them vertically. The caller emits the children and then closes the node with
+     * end(true).
+     */
+    private static void startSpreadRow(Composer composer) {
+        FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
+        MeasurePolicy rowPolicy = LayoutHelpers.rowMeasurePolicy(ColumnSpec.spaceBetween, Alignment.centerVertically, composer, 6);
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentLocals();
+        Modifier materialized = Modifiers.materialize(composer, fillModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.factory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.applySetter(ComposeNode.setMeasurePolicy, composer, rowPolicy);
+        ComposeHelpers.applySetter(ComposeNode.setLocals, composer, locals);
+        ComposeUiNodeSetter keyHashSetter = ComposeNode.setKeyHash;
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashHelper.applyKeyHash(keyHash, composer, keyHash, keyHashSetter);
+        }
+        ComposeHelpers.applySetter(ComposeNode.setModifier, composer, materialized);
+    }
+
+    /**
+     * Draws one small text of the slider body in the given color.
+     */
+    private static void drawSliderText(String text, long color, Composer composer) {
+        // The change mask leaves the text bits at 0, so the text is not declared constant and may
+        // differ from one pass to the next.
+        AppText.text(text, null, color, AppSupport.packIntBits(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
     }
 
     @Override
@@ -212,10 +265,19 @@
                     ComposeHelpers.applySetter(ComposeNode.setModifier, composer3, materialized);
                     MutableState state = (MutableState) this.first;
                     // The state value is read during composition, so a write through onValueChange
-                    // triggers a recomposition with the new slider position.
+                    // triggers a recomposition with the new slider position and value text.
                     float sliderValue = ((Number) state.getValue()).floatValue();
-                    // The range ends match the fixed end labels "220" and "500" drawn below.
-                    FloatRange valueRange = new FloatRange(220.0f, 500.0f);
+                    // The content color is read once for the whole body: the caption and the range
+                    // labels use it at 45% alpha, the current value at full alpha.
+                    k0.t_2 contentColor = (k0.t_2) composer3.consume(LocalContentColor.Key);
+                    long labelColor = ColorValues.withAlpha(0.45f, contentColor.a);
+                    long valueColor = ColorValues.withAlpha(1.0f, contentColor.a);
+                    // The value is shown as the state holds it, without clamping it to the range.
+                    startSpreadRow(composer3);
+                    drawSliderText("当前数值", labelColor, composer3);
+                    drawSliderText(formatSliderValue(sliderValue), valueColor, composer3);
+                    composer3.end(true);
+                    FloatRange valueRange = new FloatRange(SLIDER_START, SLIDER_END);
                     composer3.startReplaceGroup(995836398);
                     // Keyed only on the state object, so a change to the value held in state does
                     // not rebuild the setter.
@@ -240,32 +302,12 @@
                     ActionCallback finishAction = (ActionCallback) rememberedAction;
                     composer3.end(false);
                     AppSlider.slider(sliderValue, onValueChange, null, false, valueRange, 13, finishAction, null, null, composer3, 0);
-                    FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-                    // The label row spreads its labels across the width with spaceBetween and
-                    // centers them vertically.
-                    MeasurePolicy rowPolicy = LayoutHelpers.rowMeasurePolicy(ColumnSpec.spaceBetween, Alignment.centerVertically, composer3, 6);
-                    int h2 = composer3.compoundKeyHash;
-                    CompositionContext locals2 = composer3.currentLocals();
-                    Modifier materialized2 = Modifiers.materialize(composer3, fillModifier);
-                    composer3.startNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(ComposeNode.factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    ComposeHelpers.applySetter(ComposeNode.setMeasurePolicy, composer3, rowPolicy);
-                    ComposeHelpers.applySetter(ComposeNode.setLocals, composer3, locals2);
-                    if (composer3.inserting || !Intrinsics.areEqual(composer3.rememberedValue(), h2)) {
-                        HashHelper.applyKeyHash(h2, composer3, h2, composeUiNodeSetter);
-                    }
-                    ComposeHelpers.applySetter(ComposeNode.setModifier, composer3, materialized2);
-                    // Uses the current content color at 45% alpha, read once and shared by all
-                    // three labels.
-                    long labelColor = ColorValues.withAlpha(0.45f, ((k0.t_2) composer3.consume(LocalContentColor.Key)).a);
-                    // The labels are fixed strings, so changing valueRange does not update them.
-                    AppText.text("220", null, labelColor, AppSupport.packIntBits(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
-                    AppText.text("260", null, labelColor, AppSupport.packIntBits(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
-                    AppText.text("500", null, labelColor, AppSupport.packIntBits(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131058);
+                    // The label row names the start, the middle and the end of the range, each at
+                    // the place along the width where that value lies.
+                    startSpreadRow(composer3);
+                    drawSliderText(formatSliderValue(SLIDER_START), labelColor, composer3);
+                    drawSliderText(formatSliderValue(SLIDER_MIDDLE), labelColor, composer3);
+                    drawSliderText(formatSliderValue(SLIDER_END), labelColor, composer3);
                     // This end(true) closes the label row node; the end(true) below closes the
                     // column, so the hint text sits in the column under the row.
                     composer3.end(true);
